The staff report menu for the boss side spells out the same few actions again and again. The no-staff check and its toast are written in full for two entries, the two ranking entries build the same intent apart from one number, and the visiting-route entry is hidden twice, with a comment admitting it. A change to any of these rules has to be repeated by hand and can easily drift. Please get each rule stated once. What every button opens, what the toast says and which entries are hidden must stay exactly as they are.

This screen is a menu, and its click handlers only do three things. They start a plain screen, they start a screen if there are staff, or they start the ranking screen with a number in its init_type extra. The present code does not say that. Each handler writes out its own version, so I have to compare bodies to learn which handlers are really alike.

The worst case is the staff check. clickSale and clickJixiao both call DBHelper.getStaffCount with SDApp.getCompanyId(), both compare the result with zero, and both show the same toast in the else branch. The only difference is the class they open. The comment in clickJixiao even says it is the same check as in clickSale, which is a sign that it belongs in one method. If the wording or the condition changes some day, one of the two can be missed and the entries would then disagree.

The ranking pair has the same shape. clickActionVisit and clickActionSale each create an intent for BossStaffInfoActionNewActivity, put an int under "init_type" and start it. Only the 0 or the 1 differs. The key is a bare string typed twice, and a typo in one copy would compile without complaint. The target would then probably fall back to some default, so a slip like that would be hard to notice.

In initView the route entry is set to GONE before the action bar title is set, and then again inside the !SDApp.isShow branch. The second call can never have an effect, because nothing between the two makes the view visible again in these lines. Worse, it suggests that the route entry depends on isShow, which it does not. The comment above the first call exists mainly to apologise for the repetition.

So I want four small private methods in this class. openMenuScreen starts a screen without extras. openMenuScreenIfStaffed holds the count check and the toast, and hands over to openMenuScreen when the check passes. openRanking builds the intent with the init_type extra. hideEntries takes any number of views and sets each one to GONE. The handlers then shrink to one statement that names the kind of entry and its target.

I considered a single click method bound to all the ids, with a switch choosing the target. That would shorten the class further, but it would change the binding of every button, and it would mix gated and plain entries in one body. The handlers are public and annotated one by one, so keeping each of them with its own name and its own @OnClick leaves the injected wiring alone. I also considered moving the staff check into the base class, but only these two handlers give me a reason for it, and I would be widening a shared class for one screen.

The parameter type of the launching methods is Class<?>, which is what the Intent constructor accepts. A bound on Activity would be slightly stricter, but it needs another import and gains little when every argument is a class literal in the same file. The methods are private, so nothing outside can come to rely on them. A private method can only clash with the base class if that class already has one of the same name and parameters, and the names are specific enough that this is unlikely; the compiler settles it in any case.

Take the sale-info entry with a staff count of 0. Today clickSale evaluates 0 > 0, takes the else branch and shows 您还没有添加业务员, and no screen opens. Afterwards clickSale passes BossStaffInfoTodaySaleActivity.class to openMenuScreenIfStaffed, which evaluates the same 0 > 0 and shows the same text. With a count of 3, both forms start BossStaffInfoTodaySaleActivity. The count is still read at the moment of the tap, so staff added while the menu is open are treated as they are now.

For hiding, take SDApp.isShow as false. Today the route entry is set to GONE, then the visit-action entry, the route entry again and the online-statistics entry. Afterwards the route entry goes first and the other two follow in the branch, so the same three entries end up GONE. With isShow true, only the route entry is hidden, both before and after. The comment on the route entry has to lose its remark about the repeated hide, since that would no longer be true.

The ranking values need the same care. clickActionVisit must still send 0 and clickActionSale must still send 1, under the unchanged key and as an int, because the receiving screen presumably reads it with getIntExtra. The comments on the two handlers already explain what each number means, so they can stay as they stand, and openRanking repeats the meaning briefly for whoever adds a call.

Nothing has to change elsewhere. The main boss activity and its fragment open this screen by its class, and neither the class name nor the way it is started is affected. The return ranking, visit-action, route and online-statistics handlers keep their targets. I route them through openMenuScreen as well, so that the plain launch is written in one form and a gated entry stands out from an ungated one.

A test should pin down the outcomes rather than the helper methods. For each button it should check the component of the started intent, and for the two ranking buttons also that init_type is 0 or 1. For the two gated buttons it should cover counts of 0 and 1, since that is where the comparison turns, and expect the toast and no started activity at 0. For the layout it should check the three entries under both values of isShow. These checks hold for the present code too, so they can be written first and then guard the change.

@@ -48,15 +48,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The route entry is hidden whatever isShow holds; the hide in the branch below repeats
-        // this.
-        mVistingRouteBtn.setVisibility(View.GONE);
+        // The route entry is hidden whatever isShow holds.
+        hideEntries(mVistingRouteBtn);
         initActionBar("人员情况");
         // When isShow is false, the visit-action and online-statistics entries are hidden as well.
         if (!SDApp.isShow) {
-            mVisitActionBtn.setVisibility(View.GONE);
-            mVistingRouteBtn.setVisibility(View.GONE);
-            mOnlineStatisticsBtn.setVisibility(View.GONE);
+            hideEntries(mVisitActionBtn, mOnlineStatisticsBtn);
         }
     }
 
@@ -65,9 +62,7 @@
      */
     @OnClick(R.id.actionvisitBtn)
     public void clickActionVisit() {
-        Intent i = new Intent(context, BossStaffInfoActionNewActivity.class);
-        i.putExtra("init_type", 0);
-        startActivity(i);
+        openRanking(0);
     }
 
     /**
@@ -75,51 +70,75 @@
      */
     @OnClick(R.id.actionsaleBtn)
     public void clickActionSale() {
-        Intent i = new Intent(context, BossStaffInfoActionNewActivity.class);
-        i.putExtra("init_type", 1);
-        startActivity(i);
+        openRanking(1);
     }
 
     @OnClick(R.id.saleInfoBtn)
     public void clickSale() {
-        // The screen opens only when DBHelper counts more than zero staff for the current company
-        // id; a count of zero shows the no-staff toast.
+        openMenuScreenIfStaffed(BossStaffInfoTodaySaleActivity.class);
+    }
+
+    @OnClick(R.id.returnBtn)
+    public void clickReturn() {
+        //退货排名
+        openMenuScreen(BossRankReturnActivity.class);
+    }
+
+    @OnClick(R.id.jixiaoBtn)
+    public void clickJixiao() {
+        openMenuScreenIfStaffed(BossStaffPerformanceActivity.class);
+    }
+
+    @OnClick(R.id.visitaction)
+    public void clickVisitAction() {
+        openMenuScreen(BossOnlineVisitActionActivity.class);
+    }
+
+    @OnClick(R.id.visitingroute)
+    public void clickVistingRoute() {
+        openMenuScreen(BossOnlineVisitingRouteActivity.class);
+    }
+
+    @OnClick(R.id.onlinestatistics)
+    public void clickOnlineStatistics() {
+        openMenuScreen(BossOnlineStatisticsActivity.class);
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openMenuScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Starts the given screen only when DBHelper counts more than zero staff for the current
+     * company id; a count of zero shows the no-staff toast.
+     */
+    private void openMenuScreenIfStaffed(Class<?> target) {
         if (DBHelper.getStaffCount(SDApp.getCompanyId()) > 0) {
-            startActivity(new Intent(context, BossStaffInfoTodaySaleActivity.class));
+            openMenuScreen(target);
         } else {
             showToast("您还没有添加业务员");
         }
     }
 
-    @OnClick(R.id.returnBtn)
-    public void clickReturn() {
-        //退货排名
-        startActivity(new Intent(context, BossRankReturnActivity.class));
+    /**
+     * Starts the ranking screen; initType 0 selects visit counts and 1 selects order totals.
+     */
+    private void openRanking(int initType) {
+        Intent i = new Intent(context, BossStaffInfoActionNewActivity.class);
+        i.putExtra("init_type", initType);
+        startActivity(i);
     }
 
-    @OnClick(R.id.jixiaoBtn)
-    public void clickJixiao() {
-        // Same staff-count check as clickSale, guarding the performance screen.
-        if (DBHelper.getStaffCount(SDApp.getCompanyId()) > 0) {
-            startActivity(new Intent(context, BossStaffPerformanceActivity.class));
-        } else {
-            showToast("您还没有添加业务员");
+    /**
+     * Hides the given menu entries so that they take up no space.
+     */
+    private void hideEntries(View... entries) {
+        for (View entry : entries) {
+            entry.setVisibility(View.GONE);
         }
-    }
-
-    @OnClick(R.id.visitaction)
-    public void clickVisitAction() {
-        startActivity(new Intent(context, BossOnlineVisitActionActivity.class));
-    }
-
-    @OnClick(R.id.visitingroute)
-    public void clickVistingRoute() {
-        startActivity(new Intent(context, BossOnlineVisitingRouteActivity.class));
-    }
-
-    @OnClick(R.id.onlinestatistics)
-    public void clickOnlineStatistics() {
-        startActivity(new Intent(context, BossOnlineStatisticsActivity.class));
     }
 
     @Override
